Interrupted downloads can leave corrupt local copies that later pass for cached data. The transfer writes straight into the two local copies the cache check reads. If the process dies mid-transfer, the next request serves the truncated bytes as a finished download. The output streams are never closed. A cancel does not stop the transfer: bytes keep arriving and progress keeps being posted. A task cancelled before its transfer starts is never removed from the file manager. Downloads should only ever leave complete copies behind, release their files, and stop promptly when cancelled.

The download path in execute first asks getCacheData for a non-empty cache or files copy. Only when neither exists does it hand the work to the pool thread, which calls downloadFile. That method opens a FileOutputStream directly on the cache file and another on the files file. It then lets Source.fromURL(...).transferTo push every chunk into those two streams and an in-memory buffer. The only protection against truncated copies is the catch block for IOException, which deletes both real files before rethrowing as MLServerException.

That protection covers only failures the JVM survives. If the process is killed, or the device loses power halfway through a large file, nothing runs the catch block. Both real copies stay on disk with whatever prefix had arrived. The next execute calls getCacheData, which accepts any array with length greater than zero. It serves that prefix to onSuccess as if it were the whole file. Because the copy now counts as cached, the network is never tried again for it. This is the serious weakness, and it comes from writing under the final names while the data is still incomplete.

Two smaller defects sit in the same method. First, cacheFos and fileFos are never closed, neither on success nor on failure. Every download holds two file descriptors until finalization gets to them. Second, the cancel check at the top of downloadFile returns null before the try block is entered. The finally block that calls MLFileManager.removeTask(taskName) therefore never runs, and a task cancelled while still queued in sExecutor stays registered forever.

Cancel itself is weak too. It only flips the volatile flag. The progress callback ignores the flag and always returns true, so the transfer keeps reading to the end and keeps posting internalDone updates to the worker thread. The result is dropped only after all the bandwidth has been spent. The boolean returned from onProgress is probably the source's way of asking whether to continue, so the callback already has the hook it needs.

I plan to write into sibling files named after each real copy with a ".part" suffix. For a cache file at /data/cache/abc, the transfer writes /data/cache/abc.part. Only when transferTo has returned normally, and the task is not cancelled, does each partial file move over its real copy. Until that moment the names getCacheData reads are never touched. A crash at any point before the move leaves at most a .part file, which getCacheData never looks at. The next execute finds no copy and downloads again. The suffix lives in a private constant so both sibling names are built the same way.

The move needs care. File.renameTo does not overwrite an existing file on every platform. A real copy may well exist at this point: getCacheData rejects empty files and null reads but does not delete them. So the helper that moves a partial file deletes the target first. If either the delete or the rename fails, it throws an IOException. That lands in the existing catch and surfaces as MLServerException, the same way a failure to open the output stream surfaces today. I considered ignoring a failed move, since the in-memory bytes are still good. But the present code already treats any failure to write the local copies as a failed download, and I keep that contract.

With the partial files in place, the catch block no longer needs to delete the real copies. It closes both streams quietly and deletes the partial files instead. The real copies are left as they were, and they were already rejected by getCacheData, so leaving them does no harm. The comment there currently says partial copies would pass as cached data. I rewrite it to match: the partial files are released and removed, and the real copies are never touched.

For cancellation, onProgress checks isCanceled() first. When the flag is set, it posts nothing and returns false. I am not certain that transferTo stops reading on false, although that is probably the point of the return value. So the code does not rely on it. After transferTo returns, the streams are closed and the flag is checked again. If the task is cancelled, the partial files are deleted and downloadFile returns null. The caller's existing isCanceled() check then returns before handleFileDownloadResult and onSuccess. The comment in the runnable changes to say that a cancel now also stops the transfer. The class header and the volatile field comment change with it.

The early cancel check moves inside the try. The finally block then calls removeTask for a task cancelled before its turn in the pool, just as it does for one that ran. The File handles, partial files and streams are declared before the try, initialised to null, and assigned inside it. That way both catch and finally can reach them. The real File objects stay local to the try, because only the success path needs them.

Closing gets explicit treatment. On the success path, both streams are closed and set to null before the cancel check and the move. A partial file is never renamed while its stream is still open, which matters on platforms that lock open files. In the catch block and in finally, a quiet close helper closes whatever is still non-null and swallows the IOException. By then the file is either being deleted or has already been moved, so nothing is left to save. Closing a FileOutputStream twice is harmless, which covers the case where transferTo probably closes the streams itself.

Take two example runs for a file whose URL is "example.org/x.bin". Say the cache and files copies are absent and the body is 1000 bytes. Today, a crash after 400 bytes leaves both real copies at 400 bytes. The next execute reads 400 bytes from the cache copy and calls onSuccess with them. With the new lines, the crash leaves two .part files of 400 bytes and no real copies. The next execute finds nothing, downloads again, and after 1000 bytes moves the .part files into place before calling handleFileDownloadResult and onSuccess with all 1000 bytes.

Now say cancel is called during that 1000-byte transfer, around the progress report for 40 percent. Today the transfer runs to the end, progress keeps arriving on the worker thread, both real copies end up complete, and the callback hears nothing. With the new lines, the next onProgress returns false and posts nothing. Once transferTo returns, the partial files are deleted, no real copy is created, and the callback again hears nothing. The next request for the file downloads afresh. That is the price of not keeping a copy that cannot be proven complete.

One mixed edge case: the cache partial moves successfully but the files partial fails to move. The cache copy is then complete, the files partial is deleted, and the caller gets MLServerException. The next execute serves the complete cache copy, which is correct data. Callers that build TaskDownloadFile with a file, data callback and progress callback see no signature change. Success still delivers the same bytes through onSuccess, and failures still arrive as MLServerException.

Tests should pin down several things. A transfer that fails halfway leaves no real copy and no .part file. A successful one leaves both real copies equal to the returned bytes and no .part file. A cancel during the transfer produces no success callback, no real copy and no further progress posts. A task cancelled before it runs is removed from MLFileManager. And an existing empty copy is replaced rather than blocking the move.

@@ -1,10 +1,12 @@
 /*
  * Downloads a public file, serving it from local copies when it can. execute first tries the cache
  * copy, then the files copy, and posts any non-empty one to the worker thread as the result.
- * Otherwise a pooled thread streams the URL into memory and into both local copies at once,
- * posting progress to the worker thread. It then hands the bytes to the file and the callback
- * unless cancel was called meanwhile. The task registers with the file manager on construction and
- * is removed on a cache hit or after a transfer attempt.
+ * Otherwise a pooled thread streams the URL into memory and into partial files beside both local
+ * copies, posting progress to the worker thread, and only moves the partial files over the copies
+ * once the transfer is complete. It then hands the bytes to the file and the callback. A cancel
+ * stops the transfer, discards the partial files and keeps the bytes from the file and the
+ * callback. The task registers with the file manager on construction and is removed on a cache hit
+ * or after a transfer attempt, including one cancelled before it starts.
  */
 package com.dalvomex;
 
@@ -31,12 +33,18 @@
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Suffix of the sibling files a transfer writes into before they replace the local copies.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private MLFile file;
     private MLCallback<byte[]> callback;
     private ProgressCallback progressCallback;
     private String taskName;
     /**
-     * Volatile so a cancel set on one thread is seen by the pool thread that checks it.
+     * Volatile so a cancel set on one thread is seen by the pool thread that checks it, both
+     * between progress reports and once the transfer has returned.
      */
     private volatile boolean isCanceled;
 
@@ -66,8 +74,8 @@
             public void run() {
                 try {
                     byte[] data = downloadFile(file.getUrl());
-                    // A cancel that arrives during the transfer drops the result, so neither the
-                    // file nor the callback hears of it.
+                    // A cancel that arrives during the transfer stops it and drops the result, so
+                    // neither the file nor the callback hears of it.
                     if(isCanceled()) {
                         return;
                     }
@@ -81,6 +89,9 @@
         });
     }
 
+    /**
+     * Stops a running transfer at its next progress report and discards what it wrote so far.
+     */
     @Override
     void cancel() {
         isCanceled = true;
@@ -106,21 +117,30 @@
     }
 
     private byte[] downloadFile(String url) throws MLException {
-        if(isCanceled()) {
-            return null;
-        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        File cachePart = null;
+        File filePart = null;
+        FileOutputStream cacheFos = null;
+        FileOutputStream fileFos = null;
         try {
+            // Checked inside the try so that a task cancelled before it starts is still removed
+            // from the file manager by the finally block.
+            if(isCanceled()) {
+                return null;
+            }
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 url = "http://" + url;
             }
 
             File cacheFile = file.getFileCacheHandle().getFile();
             File fileFile = file.getFileFilesHandle().getFile();
-            FileOutputStream cacheFos = new FileOutputStream(cacheFile);
-            FileOutputStream fileFos = new FileOutputStream(fileFile);
-            // One read feeds three outputs: the in-memory buffer that is returned, plus the cache
-            // and files copies that let getCacheData skip the network next time.
+            cachePart = partialFileFor(cacheFile);
+            filePart = partialFileFor(fileFile);
+            cacheFos = new FileOutputStream(cachePart);
+            fileFos = new FileOutputStream(filePart);
+            // One read feeds three outputs: the in-memory buffer that is returned, plus partial
+            // files beside the cache and files copies. The copies that let getCacheData skip the
+            // network next time are only replaced once every byte has arrived.
             Source.fromURL(url)
                     .connectTimeout(15 * 1000)
                     .readTimeout(15 * 1000)
@@ -128,6 +148,11 @@
                             new SourceHandle.ProgressCallback() {
                         @Override
                         public boolean onProgress(final int percentDone) {
+                            if (isCanceled()) {
+                                // Asks the source to stop reading; a cancelled task reports no
+                                // further progress.
+                                return false;
+                            }
                             if (progressCallback != null) {
                                 DalvoMex.workerThread.post(new Runnable() {
                                     @Override
@@ -139,14 +164,70 @@
                             return true;
                         }
                     });
+            // Closed before the partial files are moved, so every byte is on disk first.
+            cacheFos.close();
+            cacheFos = null;
+            fileFos.close();
+            fileFos = null;
+            if(isCanceled()) {
+                // Whatever arrived before the cancel is incomplete and must never pass as a copy.
+                deletePartialFiles(cachePart, filePart);
+                return null;
+            }
+            moveOver(cachePart, cacheFile);
+            moveOver(filePart, fileFile);
         } catch (IOException e) {
-            // A transfer cut short leaves partial copies, which would later pass as cached data.
-            file.getFileCacheHandle().delete();
-            file.getFileFilesHandle().delete();
+            // A transfer cut short leaves only partial files behind. They are released and deleted,
+            // and the real copies are never touched.
+            closeQuietly(cacheFos);
+            closeQuietly(fileFos);
+            deletePartialFiles(cachePart, filePart);
             throw new MLServerException(e);
         } finally {
+            closeQuietly(cacheFos);
+            closeQuietly(fileFos);
             MLFileManager.removeTask(taskName);
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * The sibling a transfer writes into, so an interrupted download never leaves a short file
+     * under the name getCacheData reads.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the real local copy with a finished partial file. The target goes first because
+     * renameTo does not overwrite an existing file on every platform.
+     */
+    private static void moveOver(File partial, File target) throws IOException {
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if(!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deletePartialFiles(File... partials) {
+        for(File partial : partials) {
+            if(partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing is left to save; the partial file is deleted or already moved.
+        }
+    }
 }
